When a passive call times out, the router opens the page from `timeoutRoute` even if the user has already rejected that session. The earlier rejection is looked up but has no effect on the outcome, so a caller that does not want to push a page at someone who has declined cannot ask for that here. Let a caller choose, per call, that an already rejected session is not routed. Such a call should return false and leave a log line giving the reason. Existing four-argument calls, from Java and Kotlin alike, must keep behaving exactly as they do today.

`routePassiveTimeout` already has the information this request needs. Just before the `try` block it stores `SessionRejectionTracker.isRejected(sessionId)` in `rejectedBefore`, and the next thing it does is start on the route. Nothing between the lookup and the `try` reads the value. The header comment says the same thing in words: the earlier rejection state is only logged and never changes the result.

That is a sensible default, because a server that sends a `timeoutRoute` may want the page opened whatever the user did earlier. It is still a gap for a caller with the opposite wish. Such a caller would have to query `SessionRejectionTracker` itself before calling the router, which repeats a lookup this function makes anyway and spreads the decision over two places. The function exists to decide whether a timed-out call should jump, so the choice belongs here.

I add a fifth parameter, `skipIfRejected`, which defaults to false, and act on it directly after `rejectedBefore` is computed. When both are true, the function logs the reason and returns false. A Boolean is enough because there are only two behaviours to choose from: ignore the rejection or respect it. Making every rejected session skip the jump would be simpler still, but it would silently change the result for current callers, and the header comment documents the present behaviour as intended. I also don't want to read the choice from the `extra` map, since that would invent a new key in data that probably comes from a server.

Compatibility needs some care, because a Kotlin default value is not visible to Java by itself. `RTCPushMessageReceiver` is Java and calls the function with four arguments, so a default alone would break its compilation. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates a static method with the old four parameters, and that method passes false for the new one. Only the last parameter has a default, so exactly one extra overload appears. The file imports `kotlin.jvm.JvmStatic` explicitly, and I import `kotlin.jvm.JvmOverloads` in the same way.

Take a call with `bizType` "passive_call", a usable `timeoutRoute`, and a session "s1" for which `isRejected` returns true. Under the present lines `rejectedBefore` is true, control enters the `try` block regardless, and the result is true once `Router2.open` has run without throwing. With the new lines, the same four-argument call has `skipIfRejected` equal to false, so the condition fails and control enters the `try` block as before. If the caller passes true as the fifth argument, the function returns false before the `try` block and no page is opened.

For a session "s2" that has not been rejected, `rejectedBefore` is false, so passing true changes nothing and the route is handled normally. A null `sessionId` goes to `isRejected` exactly as it does today, and the option simply follows whatever answer comes back. I add no special rule for it, because the tracker should remain the only judge of what counts as rejected.

The position of the check matters too. It comes after the existing early exits, so a call with the wrong `bizType` or no route still leaves for its own reason, whatever the option says. It comes before any parsing, so a rejected session does no routing work. One consequence is that a rejected session whose route has no host reports the rejection rather than the missing host when the option is on. Both cases return false, so only the log level and text differ, and the rejection is the more useful reason there.

Returning false fits the existing contract, in which true means that `Router2.open` has run without throwing and false covers everything else. The receiver stores the result in `jumpedTimeoutRoute` and probably uses it to decide on other handling, so a caller that turns the option on should expect that path to run for rejected sessions. The header comment would become untrue in two ways: its list of false cases would be incomplete, and its claim that rejection never changes the result would be wrong. I correct both and document the parameters on the function itself.

Tests should pin down both sides of the option. A rejected session with a valid route should return true from the four-argument call and false when the fifth argument is true, with no page opened in the second case. A session that was never rejected should return true with the option on. The existing assertions for "passive_call" and "video_call" should pass as they stand. How a test marks a session as rejected in `SessionRejectionTracker` still has to be checked.

@@ -2,24 +2,43 @@
  * Decides whether a timed-out passive call should jump to the page named in the extra map, and
  * opens it if so. It returns true only after Router2.open runs without throwing. It returns false
  * in every other case: a null context, a bizType other than "passive_call", a missing or blank
- * timeoutRoute, a route with no host, or an exception while parsing or routing. The session's
- * earlier rejection state is only logged and never changes the result.
+ * timeoutRoute, a route with no host, an exception while parsing or routing, or a session that
+ * was rejected earlier when the caller asked to skip such sessions.
+ *
+ * By default the session's earlier rejection state is only logged and does not change the result.
+ * A caller that passes skipIfRejected = true turns that state into a reason not to jump.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PassiveTimeoutRouter {
 
+    /**
+     * Opens the page named by "timeoutRoute" in [extra] for a passive call that timed out.
+     *
+     * Java callers can leave out the last argument, which then counts as false.
+     *
+     * @param context used to open the page; null means no jump
+     * @param bizType must be "passive_call", in any letter case
+     * @param extra the call's extra map, which may hold "timeoutRoute"
+     * @param sessionId the session whose earlier rejection state is looked up
+     * @param skipIfRejected true to leave the page closed when the session was already rejected;
+     * false to jump regardless of that state
+     * @return true only if the page was opened
+     */
     @JvmStatic
+    @JvmOverloads
     fun routePassiveTimeout(
         context: Context?,
         bizType: String?,
         extra: Map<String?, Any?>?,
-        sessionId: String?
+        sessionId: String?,
+        skipIfRejected: Boolean = false
     ): Boolean {
 
         if (context == null) return false
@@ -39,6 +58,15 @@
 
         // 本次会话此前是否已被拒绝
         val rejectedBefore = SessionRejectionTracker.isRejected(sessionId)
+
+        // Checked before the route is parsed, so a rejected session does no routing work.
+        if (skipIfRejected && rejectedBefore) {
+            CallModuleLog.info(
+                "PassiveTimeoutRouter",
+                "session already rejected, skip. route=$routeObj, sessionId=$sessionId"
+            )
+            return false
+        }
 
         try {
             val encoded = routeObj.toString()
